When the spelling exercise ends and the next step cannot be opened, the learner is stranded. A class name that does not load only prints a stack trace and the finished screen stays up, while a step missing from the manifest crashes the app. The steps behind the broken one are lost either way. A check made while there is no current entry also goes wrong: it can crash a second later, or mark an entry that was never checked. We want broken steps skipped, the learner told briefly, the cause logged, the screen always closed after completion, and a check without an entry refused with a message.

I start with the end of the exercise, because that is where a failure costs the learner most. After the dialog is dismissed, `showCompletionDialog` either finishes or passes an iterator over `remainingSteps` to `startNextActivity`. That function takes one step, loads its class by name, starts it and finishes. The only failure it knows about is `ClassNotFoundException`, and there it calls `e.printStackTrace()` and does nothing else.

The consequence is a dead end. `finish()` sits in the success path and in the branch for an exhausted iterator, but not in the catch. With a bad class name the dialog is gone, the completed exercise is still on screen, and nothing explains why. The existing comment even describes this: the trace is printed and the activity stays open.

A second failure is not handled at all. A class can load perfectly well and still not be declared in the manifest, in which case `startActivity` throws `ActivityNotFoundException`. That type is not a `ClassNotFoundException`, so it passes the catch, leaves the coroutine and takes the app down. For the learner the two causes are the same thing, a step that cannot be opened, so I want one outcome for both.

The iterator is part of the problem. The rest of the steps are gathered with `steps.asSequence().toList()` before `startActivity` is called, and this drains the iterator. If the start then throws, no steps are left to try, even if I catch the exception. Simply adding a second catch and looping on the same iterator would therefore not work: after a manifest failure `hasNext()` would be false and the later steps would be silently dropped.

So I pass the list itself and walk it with an index. Each attempt gets its own copy of the steps after the current one through `steps.drop(index + 1)`, and a failed attempt consumes nothing. The function is private and `showCompletionDialog` hands it the steps, so changing its parameter from an iterator to a list should not concern other files. The extras keep their names, `courseId` and `remainingSteps`, and the second one is still an `ArrayList`, so a step that does open receives what it receives today.

I considered closing the screen at the first broken step. That is simpler, but it throws away steps that may be fine. The steps are launched one after another from a list, and each gets only the course ID and the steps behind it, so they are probably independent enough that skipping one is better than losing all of them. The learner is told when this happens, so a shorter session is not a mystery.

Take the steps [A, B, C] where A names a class that does not exist. Under the present lines the trace is printed, B and C are never started and the screen stays open. Under the new lines A is logged and passed over, B starts with [C], a toast says "1 step was skipped because it could not be opened", and the activity finishes. If A loads but is undeclared, the present lines crash, and the new ones do the same as for the missing class. If nothing fails, A starts with [B, C], as it does now, and no toast appears.

If every step fails, the loop runs out and `showToastAndFinish` closes the screen with "The next step could not be opened" for a single step, or a message with the count for several. The count of skipped steps needs no separate variable: everything before the step that started has failed, so its index is that count. A null or empty `remainingSteps` still just finishes without a message, because nothing has gone wrong there.

The two causes need different repairs, so the log lines differ. One says that no class has that name, the other that the class is not declared as an activity in the manifest. Both carry the class name and the exception. I use `Log.e` with a tag rather than a bare stack trace so they can be found in logcat. The toast texts stay free of class names, since those mean nothing to a learner.

The other weak spot is in `checkAllAnswers`. After a correct check it waits a second and only then looks up the entry, with `glossaries[viewModel.currentGlossaryIndex.value ?: 0]`. The safe call after the brackets looks protective, but indexing a list past its end throws before the safe call matters. With a list of 3 entries and an index of 3, which is probably where the index stands after the last one, the delayed block dies with an out-of-bounds exception. The screen left open by a failed hand-over is one way to get there, and a quick tap just after the button is enabled again is probably another.

The late lookup also misbehaves at the other end. Before the entries have loaded there is probably nothing in the grid, and a check over no boxes probably counts as all correct. If the list arrives within that second, the lookup finds the entry at index 0 and updates its status, although the learner never answered it. If the list is still null, the update is skipped but `moveToNextGlossary()` runs anyway, so the first entry is likely passed over.

Swapping the brackets for `getOrNull` inside the delayed block would stop the crash, but not the wrong update or the needless advance. I prefer to pick the entry when the check starts and refuse the check if there is none, with a toast that says there is no word to check right now. The delayed block then updates that same entry, so the one marked is the one that was checked. With 3 entries and index 3 the new lines show the toast and return before any sound or delay. With index 1 they update the second entry and advance, as before. Because the return comes before the button is disabled, the button cannot be left off by it.

Both places need a toast that does not close the screen, while `showToastAndFinish` always does. I split the toast out into a small helper and let `showToastAndFinish` call it, so its own behaviour is unchanged. The comment at the top of the file that says the steps go to the next screen and the one on `startNextActivity` both need to match the new behaviour. I know that the home screen starts this activity and that a Robolectric test builds it from an intent; neither should be affected, since the way it is opened does not change.

Tests should pin down the hand-over first: a missing class followed by a valid step starts the valid one with only the steps behind it, a list of nothing but bad names finishes the activity with a toast, and an ordinary list starts its first step without one. The undeclared case needs Robolectric to check activities against the manifest, which probably has to be switched on for that test. For the check, an index equal to the list size and a list not yet loaded should each leave the index and the statuses untouched after the second has passed.

@@ -5,16 +5,18 @@
  * slashes removed. When every box is right, the entry's status is updated after one second and the
  * index moves on. Two observers, one on the list and one on the index, redraw the grid, or play
  * the win sound and show the completion dialog. That dialog then hands the remaining activity
- * steps to the next screen.
+ * steps to the next screen that can be opened, and the user is told when any of them cannot.
  */
 package com.cyrilia.ui.cae.consolidationTypeThree
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,10 @@
 import kotlinx.coroutines.launch
 
 class ConsolidationTypeThreeActivity : BaseActivity<ActivityConsolidationTypeThreeBinding>() {
+    private companion object {
+        const val TAG = "ConsolidationTypeThree"
+    }
+
     /**
      * Created lazily on first access, with a factory that builds the repository from the app
      * database.
@@ -120,6 +126,15 @@
      * fourth box is compared with 'c'.
      */
     private fun checkAllAnswers() {
+        // Without a current entry (list not loaded yet, or index past its end) there is nothing to
+        // check. Index 0 is used when the index LiveData has no value yet.
+        val glossary = viewModel.glossaries.value
+            ?.getOrNull(viewModel.currentGlossaryIndex.value ?: 0)
+        if (glossary == null) {
+            showFailureToast("There is no word to check right now")
+            return
+        }
+
         resetAllTextColors()
 
         val expectedText = binding.tvContent.text.toString().replace(" ", "").replace("/", "")
@@ -154,15 +169,10 @@
         if (isAllCorrect) {
             // The button stays off until the advance, so a second tap cannot advance twice.
             binding.btnChecked.isEnabled = false
-            // Uses index 0 when the index LiveData has no value yet; the status update runs before
-            // the index advances.
+            // The entry is the one picked when the check began; its status update runs before the
+            // index advances.
             handler.postDelayed({
-                viewModel.glossaries.value
-                    ?.let { glossaries ->
-                        glossaries[viewModel.currentGlossaryIndex.value ?: 0]?.let {
-                            viewModel.updateGlossaryStatus(this, courseId, it)
-                        }
-                    }
+                viewModel.updateGlossaryStatus(this, courseId, glossary)
                 // Changing the index triggers the observer in setupObservers, which draws the next
                 // entry or ends the exercise.
                 viewModel.moveToNextGlossary()
@@ -204,8 +214,15 @@
         }
     }
 
+    /**
+     * Tells the user about a problem without leaving the screen.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showToastAndFinish(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showFailureToast(message)
         finish()
     }
 
@@ -462,39 +479,60 @@
             delay(3000)
             successFinishDialog?.dismissAllowingStateLoss()
 
-            remainingSteps?.let {
-                if (it.isNotEmpty()) startNextActivity(it.iterator()) else finish()
-            } ?: finish()
-        }
-    }
-
-    /**
-     * Starts the first remaining step and passes the rest on; steps [A, B, C] start A with [B, C].
-     * If the class name cannot be loaded, the trace is printed and this activity stays open.
-     */
-    private fun startNextActivity(steps: Iterator<ActivityStep>) {
-        if (steps.hasNext()) {
-            val nextStep = steps.next()
-            try {
-                val nextActivityClass = Class.forName(nextStep.activityClassName)
-                Intent(
-                    this,
-                    nextActivityClass
-                ).apply {
-                    putExtra("courseId", courseId)
-                    // Converting the iterator to a list consumes every remaining step after the
-                    // one just taken.
-                    putParcelableArrayListExtra("remainingSteps", ArrayList(steps.asSequence().toList())
-                    )
-                }.also {
-                    startActivity(it)
-                    finish()
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
-            finish()
-        }
-    }
+            val steps = remainingSteps
+            if (steps.isNullOrEmpty()) finish() else startNextActivity(steps)
+        }
+    }
+
+    /**
+     * Starts the first remaining step that can be opened and passes the steps after it on; steps
+     * [A, B, C] start A with [B, C]. A step that cannot be opened is skipped, so when A fails, B is
+     * started with [C]. This activity finishes in every case, and the user is told about failures.
+     */
+    private fun startNextActivity(steps: List<ActivityStep>) {
+        for ((index, step) in steps.withIndex()) {
+            // Copied for each attempt, so a failed start loses none of the later steps.
+            val laterSteps = ArrayList(steps.drop(index + 1))
+            if (tryStartStep(step, laterSteps)) {
+                // Every step before the one that started has failed, so the index is their count.
+                if (index > 0) showFailureToast(skippedStepsMessage(index))
+                finish()
+                return
+            }
+        }
+
+        showToastAndFinish(
+            if (steps.size == 1) "The next step could not be opened"
+            else "None of the ${steps.size} remaining steps could be opened"
+        )
+    }
+
+    /**
+     * Returns false, after logging the cause, when the step's class does not exist or is not
+     * declared in the manifest.
+     */
+    private fun tryStartStep(step: ActivityStep, laterSteps: ArrayList<ActivityStep>): Boolean {
+        try {
+            val nextActivityClass = Class.forName(step.activityClassName)
+            val nextIntent = Intent(this, nextActivityClass).apply {
+                putExtra("courseId", courseId)
+                putParcelableArrayListExtra("remainingSteps", laterSteps)
+            }
+            startActivity(nextIntent)
+            return true
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "Skipping step: no class named ${step.activityClassName}", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Skipping step: ${step.activityClassName} is not declared as an activity in the manifest",
+                e
+            )
+        }
+        return false
+    }
+
+    private fun skippedStepsMessage(skippedCount: Int) =
+        if (skippedCount == 1) "1 step was skipped because it could not be opened"
+        else "$skippedCount steps were skipped because they could not be opened"
 }
